The notification detail screen shows action bar buttons that belong to the wrong page. The buttons are worked out again only for the overview and items pages. On every other page, the screen keeps whatever list the last drawer tap produced. So after opening Items from the drawer and swiping on to a later page, the Items buttons stay on screen. Tapping them acts on the items page, not the page being viewed. The assignment button is also meant for the overview page only.

The buttons should always match the page on screen, whether the user reaches it by drawer tap or by swipe.

Today two separate places decide which actions the action bar offers. `onNavigationItemSelected` maps each drawer id to a page number and, in the same branch, to a `TabList` value for `AppSettings.getMenuActionsforNotifications`. `onCreateOptionsMenu` runs again on every scroll callback because `onPageScrolled` calls `invalidateOptionsMenu()`, and it recomputes `actionsToShow`, but only when `viewPager.getCurrentItem()` is 0 or 1. For any other page it falls through. The inflated menu then gets no `hideShowActions()` call at all, and `actionsToShow` keeps whatever the last drawer tap left in it.

That is the cause of the wrong buttons. Say the user taps the items entry. `pageNum` becomes 1 and `actionsToShow` becomes the Items list. Then the user swipes to page 2. `onPageSelected` moves the drawer check mark and records page 2 in `fragmentsMap`, but it never touches the actions. The rebuilt options menu skips both branches, so the Items actions stay visible, or the menu shows its inflated defaults. `action_add_items` and `action_add_notes` then call `addItem()` on the fragment that `instantiateItem(viewPager, 1)` returns, which is not the page the user is looking at. The same holds when the user reaches pages 3 to 6 by swiping: the tab that belongs to those pages is never consulted.

The mapping from page to tab already exists, but only inside the drawer handler. Page 0 is Overview, 1 Items, 2 Activities, 3 Tasks, 4 Attachments, and 5 and 6 (history and pending) pass a null tab. Every one of those branches also repeats the `isWONotif` test. The clean fix is to state that mapping once, as a small private lookup from page index to action list, and have every path use it. For a work-order notification, or a page index outside 0 to 6, the lookup returns an empty list. That is what the drawer handler yields today, because it resets `actionsToShow` before its branches and an unknown id leaves `pageNum` at -1.

One alternative is to add five more `else if` branches to `onCreateOptionsMenu`. That would work, but it would copy the drawer handler's table a second time, and the two copies would drift again. Another option is to fix only `onPageSelected`. But the options menu is re-inflated on every scroll tick, and its fall-through path would still skip `hideShowActions()`. So the menu code itself has to stop special-casing pages 0 and 1.

With the lookup in place, `onCreateOptionsMenu` reads the current page once, sets `actionsToShow` from the lookup, and always calls `hideShowActions()`. The drawer handler keeps its id-to-page branches, which are still needed for `setCurrentItem` and `fragmentsMap`. It drops the per-branch tab logic and asks the lookup for `pageNum` after the branches. `onPageSelected` also recomputes `actionsToShow` for the new position and calls `hideShowActions()`. That way the visible actions switch as soon as the page changes, even before the posted menu rebuild runs, and the menu rebuild then arrives at the same list. If the options menu does not exist yet, `hideShowActions` fails on the null `menuNotifications` inside its own try block and logs it. That is already what happens on the drawer path, so the swipe path gains no new kind of failure.

The assignment action is set visible with `!isWONotif` only inside the page-0 branch, and the comment there says it belongs to the overview page. On page 1 and beyond, its visibility is left to the enum loop or to the inflated default, depending on whether it is one of the `NotificationMenuActions`. I will set it explicitly on every rebuild, visible only when the current page is 0 and the notification is not a work-order one. On page 0 the result is the same as today. On the other pages it is hidden, which matches the stated intent.

Some concrete values. A normal notification, with the drawer tap on items followed by a swipe to page 2: today `actionsToShow` stays at `getMenuActionsforNotifications(TabList.Items)`. After the change it becomes `getMenuActionsforNotifications(TabList.Activities)`, both in `onPageSelected` and on the next menu rebuild. A swipe to page 5 gives the null-tab list, the same as tapping the history entry. A work-order notification with `isWONotif` true gives an empty list on every page, so every enum action is hidden, exactly as the drawer path behaves today. Assignment stays hidden for it as well.

Edge cases. The drawer handler still resets to an empty list for an unknown id, because the lookup returns an empty list for -1. `refreshContent` replays `onNavigationItemSelected(selectedNavMenuItem)`, so it now gets its actions from the same table. The unused `mParams` bundle in the drawer handler stays where it is. The lookup takes no notification data, only the page index and the work-order flag, so it is safe to call before the view model has emitted anything.

Several comments become false and need mending. The note on `isWONotif` says every branch that fills `actionsToShow` skips work-order notifications; that now describes the single lookup. The `actionsToShow` field note should say the list always follows the page index. The drawer handler's comment about resetting first, and its comment that `onPageSelected` only updates the check mark and `fragmentsMap`, need updating. The options-menu comment claiming that only pages 0 and 1 recompute is replaced outright.

Callers elsewhere only open this activity by class and drive it from a screens test. No public member or signature changes, so they keep working as they do now.

A test should pin down several cases. After a drawer tap on items followed by a swipe to page 2, `actionsToShow` matches the Activities list and the add-items action is hidden, assuming Activities does not include it. Reaching a page by drawer and by swipe yields identical action lists for every page from 0 to 6. A work-order notification shows no actions on any page. The assignment action is visible on page 0 of a normal notification and hidden on page 1.

@@ -91,14 +91,15 @@
      */
     private Notification mItem;
     /**
-     * Actions allowed for the current page. hideShowActions shows an action only if it is in this
-     * list and its feature is active. An empty list hides every action.
+     * Actions allowed for the current page. It is always derived from the pager index, whether
+     * the page is reached by a drawer tap or by a swipe. hideShowActions shows an action only if
+     * it is in this list and its feature is active. An empty list hides every action.
      */
     protected ArrayList<AppSettings.NotificationMenuActions> actionsToShow = new ArrayList<>();
     private OnlineNotificationViewModel mViewModel;
     /**
-     * True when the intent says the notification comes from a work order. Every branch that fills
-     * actionsToShow skips it then, so no page actions show.
+     * True when the intent says the notification comes from a work order. The page-to-actions
+     * lookup returns an empty list then, so no page actions show.
      */
     protected boolean isWONotif = false;
 
@@ -245,6 +246,10 @@
                     navigationView.getMenu().getItem(position).setChecked(true);
                     selectedNavMenuItem = navigationView.getMenu().getItem(position);
                     fragmentsMap.put(selectedNavMenuItem.getItemId(), position);
+                    // Keep the actions in step with the page straight away; the rebuilt options
+                    // menu recomputes the same list for this page.
+                    actionsToShow = getActionsForPage(position);
+                    hideShowActions();
 
                 }
 
@@ -268,69 +273,47 @@
             // the method still returns true.
             int pageNum = -1;
             Bundle mParams = new Bundle();
-            // Reset first so that, for work-order notifications, the action list ends up empty
-            // whatever entry was tapped.
-            actionsToShow = new ArrayList<>();
             navigationView.getMenu().findItem(id).setCheckable(true);
             //notification details fragment
             if (id == R.id.nav_overview) {
                 pageNum = 0;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Overview);
-                }
             }
             //notification items
             else if (id == R.id.nav_items) {
                 pageNum = 1;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Items);
-                }
             }
             //Notification activities
             else if (id == R.id.nav_activities) {
                 pageNum = 2;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Activities);
-                }
             }
             //Notification tasks
             else if (id == R.id.nav_tasks) {
                 pageNum = 3;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Tasks);
-                }
             }
             //Notification attachments
             else if (id == R.id.nav_attachments) {
                 pageNum = 4;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Attachments);
-                }
             }
             //history
             else if (id == R.id.nav_history) {
                 pageNum = 5;
-                if (!isWONotif) {
-                    // History and pending pass a null tab to the settings lookup.
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(null);
-                }
             }
 
             //pending transaction
             else if (id == R.id.nav_pending) {
                 pageNum = 6;
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(null);
-                }
-            }
-
+            }
+
+            // The page decides the actions, the same way a swipe does. An unknown id and a
+            // work-order notification both end with an empty list.
+            actionsToShow = getActionsForPage(pageNum);
 
             if (pageNum != -1) {
                 // If the options menu has not been created yet, menuNotifications is null. The
                 // failure is caught and logged inside hideShowActions, and the page still changes.
                 hideShowActions();
-                // Changing the page also fires onPageSelected, which updates the checked entry and
-                // fragmentsMap.
+                // Changing the page also fires onPageSelected, which updates the checked entry,
+                // fragmentsMap and the actions for that page.
                 viewPager.setCurrentItem(pageNum);
                 //setting current fragment for drawer item
                 fragmentsMap.put(id, pageNum);
@@ -353,24 +336,14 @@
             getMenuInflater().inflate(R.menu.menu_notifications, menu);
             // Kept so hideShowActions and later calls can toggle actions without a menu argument.
             menuNotifications = menu;
-            // Only pages 0 and 1 recompute the actions here. On any other page the list from the
-            // last drawer selection is reused. For work-order notifications the list stays empty.
-            if (viewPager.getCurrentItem() == 0) {
-                actionsToShow = new ArrayList<>();
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Overview);
-                }
-                hideShowActions();
-                // Assignment is shown on the overview page, except for work-order notifications.
-                menuNotifications.findItem(R.id.action_assignment).setVisible(!isWONotif);
-            } else if (viewPager.getCurrentItem() == 1) {
-                actionsToShow = new ArrayList<>();
-                if (!isWONotif) {
-                    actionsToShow = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Items);
-                }
-                hideShowActions();
-
-            }
+            // Every page recomputes its actions here from the page being shown, so a swipe never
+            // leaves the previous page's actions on screen. For work-order notifications the list
+            // stays empty.
+            int currentPage = viewPager.getCurrentItem();
+            actionsToShow = getActionsForPage(currentPage);
+            hideShowActions();
+            // Assignment is shown on the overview page only, except for work-order notifications.
+            menuNotifications.findItem(R.id.action_assignment).setVisible(currentPage == 0 && !isWONotif);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -467,6 +440,42 @@
     }
 
     /**
+     * Returns the action bar actions allowed on the given pager page. Work-order notifications
+     * and unknown pages get an empty list.
+     */
+    private ArrayList<AppSettings.NotificationMenuActions> getActionsForPage(int pageNum) {
+        ArrayList<AppSettings.NotificationMenuActions> actions = new ArrayList<>();
+        if (isWONotif) {
+            return actions;
+        }
+        switch (pageNum) {
+            case 0:
+                actions = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Overview);
+                break;
+            case 1:
+                actions = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Items);
+                break;
+            case 2:
+                actions = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Activities);
+                break;
+            case 3:
+                actions = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Tasks);
+                break;
+            case 4:
+                actions = AppSettings.getMenuActionsforNotifications(AppSettings.TabList.Attachments);
+                break;
+            case 5:
+            case 6:
+                // History and pending pass a null tab to the settings lookup.
+                actions = AppSettings.getMenuActionsforNotifications(null);
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
      * Hides and shows the actions buttons in the action bar
      */
     public void hideShowActions() {
